When the contacts list comes up empty or nobody is marked as joined or invited, logcat gives no clue why. Make a missing provider result distinguishable from an empty address book, and make match totals readable, without writing names, numbers or hashes to the log.

The provider query ends in `?: return emptyList()`, so a null cursor leaves without a trace. The caller gets the same empty list as for a device with no contacts. The other exit is just as quiet: it maps each contact through `getInvitedState` and returns. A list where everyone is `NotInvited` could mean that no hashes came in, or that hashes came in and none matched.

I want one message per exit. The null cursor becomes an explicit check that writes a warning and still returns `emptyList()`. I prefer this to throwing, because the empty list is what the caller gets today. The normal exit writes one debug line with totals, after the states are set, since only then are the joined and invited counts known. Logging inside the `map` lambda would give a line per contact and invite someone to print the contact itself. Names, numbers and their hashes are personal data, so only counts go out.

Take one contact with two numbers, three joined hashes of which one matches, and no invited hashes. Today the contact is returned as `Joined` and nothing is logged. With the change the same list is returned, and the log reads "Loaded 1 contacts with 2 phone numbers: 1 joined (3 known hashes), 0 invited (0 known hashes)". If the joined set were empty, the line would show 0 joined and 0 known hashes, which points at the input and not at the matching. A null cursor gives the warning only, while a readable but empty cursor gives the debug line with zeros.

The constructor keeps its two arguments, `context` and `hashMapper`, so the dependency injection module that builds the class is unaffected. Tests should pin down that a null cursor still gives an empty list plus a warning, that the list and its order are unchanged otherwise, and that no message contains a name or number. Local JVM tests, if there are any, probably need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.provider.ContactsContract
+import android.util.Log
 import com.zalvetec.referral.ui.us.MobilePhoneHashMapper
 import com.zalvetec.referral.usecase.InvitedMobilePhones
 import com.zalvetec.referral.usecase.JoinedMobilePhones
@@ -16,6 +17,7 @@
     private val context: Context,
     private val hashMapper: MobilePhoneHashMapper
 ) : GetContacts {
+    private val logTag = "GetContactsImpl"
     private val projection = arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -48,7 +50,11 @@
             selection,
             selectionArgs,
             sortOrder
-        ) ?: return emptyList()
+        )
+        if (cursor == null) {
+            Log.w(logTag, "Contacts provider returned no cursor, using an empty contact list")
+            return emptyList()
+        }
         // use closes the cursor even if reading throws.
         cursor.use {
             val idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
@@ -73,11 +79,22 @@
         }
         // The invite state is set only after grouping, because it depends on all of a contact's
         // numbers.
-        return contacts.values.map { contact ->
+        val result = contacts.values.map { contact ->
             contact.copy(
                 inviteState = getInvitedState(contact, alreadyJoined, alreadyInvited)
             )
         }
+        // Logs counts only, because names, numbers and their hashes are personal data.
+        val phoneCount = result.flatMap { it.phones }.size
+        val joinedCount = result.count { it.inviteState == InviteState.Joined }
+        val invitedCount = result.count { it.inviteState is InviteState.Invited }
+        Log.d(
+            logTag,
+            "Loaded ${result.size} contacts with $phoneCount phone numbers: " +
+                "$joinedCount joined (${alreadyJoined.hashes.count()} known hashes), " +
+                "$invitedCount invited (${alreadyInvited.hashes.count()} known hashes)"
+        )
+        return result
     }
 
     private fun getInvitedState(contact: Contact, alreadyJoined: JoinedMobilePhones, alreadyInvited: InvitedMobilePhones): InviteState {
